The large-panorama warning can only be answered one way. Once it has been requested, the view model offers a confirm step that closes the dialog and exports, but no way for the user to back out. It also keeps no record that the warning is open, so a screen that attaches after the request was sent cannot restore it.

Please let the user decline the warning: the dialog closes and nothing is exported. While it waits for an answer, the open warning and its text should be readable from the observable state. Confirming must keep working as it does today.

The large-panorama warning exists today only as a one-off event. When the export click produces a non-empty description, the view model emits `Show72MPDialog` with that text and forgets about it. `UiState` holds a single field, `isToFlat`, and the comment above the event bus says outright that only the flat or panorama choice is kept in state. The only answer the class handles is confirmation, which emits `DismissDialog` and then calls `startExport(strategy, false)`.

That leaves two gaps with one cause: the view model opens a dialog and does not follow it until it is answered. A user who does not want to go on has no matching call, so the screen has to hide the dialog by itself, outside the event flow that handles every other dialog change. And a screen that subscribes after the event has gone out probably receives nothing, because an event bus normally does not replay; I would still check that in `KMPEventBus`.

I want the open dialog to be part of `UiState`. A nullable description does the job in one field: null means no dialog is open, and a text means it is open and says what to display. A separate boolean beside the text would allow contradictory combinations, such as open with no text. The new field has a default of null, so code that builds `UiState()` or passes only `isToFlat` still compiles, and `copy(isToFlat = ...)` carries the description along.

I considered moving the dialog to state entirely and dropping `Show72MPDialog`. That would be tidier on paper, but any screen that listens for the event would stop showing the warning. So the event stays, with the same payload, and the state is a second, durable view of the same fact. A screen should pick one of the two as its trigger, or treat an already visible dialog as a reason not to open another, since both now announce the opening.

Take a description of "Large image" as an example. Under the present lines, clicking export emits `Show72MPDialog("Large image")` and the state still reads just `isToFlat = false`. Under the new lines the state first becomes `isToFlat = false` with "Large image" as the open description, and then the same event goes out. I set the state before emitting so that a listener reacting to the event already reads a matching state. An empty description still goes straight to export and never touches the new field.

For confirmation, the sequence of events stays `DismissDialog` followed by the result of `startExport`. The only difference is that the description returns to null just before the dismiss event. I do not make confirmation depend on a dialog being recorded as open. Today a confirm call goes on to `startExport` whether or not a dialog was opened before it, as long as a strategy is set, and a caller may rely on that, so adding a condition there would be a change nobody asked for.

Declining is different, because it is new and I can give it a sensible guard. With "Large image" open, it clears the description and emits one `DismissDialog`, with no `StartExport`. With nothing open, it does nothing at all. That matters because dialog toolkits often fire a dismissal callback after any close, including the one that follows confirmation. If the screen wires that callback to the decline call, confirming sets the description to null first, so the late callback finds null and no second `DismissDialog` appears.

Declining takes no do-not-show-again argument and stores nothing. The saved preference suppresses the warning on later exports, and recording it from someone who has just refused would let the next large panorama go out with no question. Declining also leaves `isToFlat` alone, so the user returns to the panorama choice they had and can switch to flat or try again. I do not add an analytics call either, since I would have to assume a method on the helper that may not exist.

Cleanup needs one more step. `onCleared` drops the strategy and the listeners, but a description left in state would survive it, and a later `initialize` on the same instance would begin with a dialog nobody asked for. I reset the field after the listeners are cleared, so the reset should reach no one and the promise that the UI stops receiving state after cleanup holds. The comments saying that only the flat or panorama choice lives in state also have to change, because they would become false.

Tests should pin down the decline path first: open the warning, decline, and expect exactly `Show72MPDialog` then `DismissDialog`, with the description null and `isToFlat` still false. A second decline should add no event. Confirming should still give `DismissDialog` before `StartExport`, and a decline after that should be silent. One more case should open the warning, call `onCleared`, and check that the description is null. The existing test turns every collected event from its export clicks into `StartExport`, and that still holds because no new event type or extra emission appears when no dialog opens.

@@ -1,10 +1,12 @@
 /*
- * Runs a panorama image's export dialog: it keeps the flat-or-panorama choice as observable state
- * and sends export and dialog requests as events for the UI. initialize must be called first,
+ * Runs a panorama image's export dialog: it keeps the flat-or-panorama choice and any open large
+ * panorama dialog as observable state, and sends export and dialog requests as events for the UI.
+ * initialize must be called first,
  * since the export actions return early while no strategy is set. Clicking export in flat mode, or
  * in panorama mode below the pixel threshold, builds a local-export config from the processor's
  * resolution list. A large panorama first emits a dialog event unless a saved preference
- * suppresses it, and on72MPDialogConfirmed then continues the export.
+ * suppresses it. on72MPDialogConfirmed then continues the export, and on72MPDialogCancelled drops
+ * it.
  */
 package com.melsatra.inskmp.share.ui.config
 
@@ -28,7 +30,11 @@
 
     // UI 状态
     data class UiState(
-        val isToFlat: Boolean = true
+        val isToFlat: Boolean = true,
+        // 72MP+弹窗描述，null 表示弹窗未打开
+        // Set while the large panorama dialog waits for an answer, so a UI that attaches after the
+        // event can still show it.
+        val open72MPDialogDescription: String? = null
     )
 
     // UI 事件
@@ -46,8 +52,8 @@
     val uiState: ReadOnlyState<UiState> = _uiState.asReadOnly()
 
     /**
-     * Dialog and export requests are emitted here, while only the flat or panorama choice is kept
-     * in state.
+     * Dialog and export requests are emitted here. Export requests are never kept in state, while
+     * an open large panorama dialog is also held there until it is answered.
      */
     private val _uiEvent = KMPEventBus<UiEvent>()
     val uiEvent: ReadOnlyEventBus<UiEvent> = _uiEvent.asReadOnly()
@@ -95,7 +101,7 @@
                 // Only the 8K and 6K levels give a description; any other level skips the dialog
                 // and exports straight away.
                 if (description.isNotEmpty()) {
-                    _uiEvent.emit(UiEvent.Show72MPDialog(description))
+                    open72MPDialog(description)
                 } else {
                     // 无法确定描述，直接导出
                     startExport(strategy, false)
@@ -126,8 +132,33 @@
         }
 
         // Dismiss is emitted before StartExport, so the UI receives the dialog close first.
+        close72MPDialog()
+        startExport(strategy, false)
+    }
+
+    /**
+     * 用户点击弹窗取消
+     */
+    fun on72MPDialogCancelled() {
+        // A dialog's own dismiss callback may arrive after it was already answered; then there is
+        // nothing left to close and no second DismissDialog is sent.
+        if (_uiState.value.open72MPDialogDescription == null) return
+
+        // Nothing is exported or saved, and the panorama choice stays as it was.
+        close72MPDialog()
+    }
+
+    // 打开72MP+弹窗
+    private fun open72MPDialog(description: String) {
+        // State is set before the event, so a listener that reads it sees the dialog as open.
+        _uiState.value = _uiState.value.copy(open72MPDialogDescription = description)
+        _uiEvent.emit(UiEvent.Show72MPDialog(description))
+    }
+
+    // 关闭72MP+弹窗
+    private fun close72MPDialog() {
+        _uiState.value = _uiState.value.copy(open72MPDialogDescription = null)
         _uiEvent.emit(UiEvent.DismissDialog)
-        startExport(strategy, false)
     }
 
     // 是否显示72MP+弹窗（全景）
@@ -214,5 +245,8 @@
         // events after cleanup.
         uiEvent.clearListener()
         uiState.clearListener()
+        // An unanswered dialog is forgotten, so a later initialize does not start with it open.
+        // This comes after the listeners are cleared, so the UI is not told about it.
+        _uiState.value = _uiState.value.copy(open72MPDialogDescription = null)
     }
 }
